Working out the text after the version and date in a backup menu entry is hard to follow. It is tangled into the loop that builds the menu, and the result for a backup without a date depends on an exception that is silently swallowed. Make this logic readable on its own, with each case stated openly. Every label must stay exactly as it is today.

The loop that fills the menu carries a small piece of text logic that is harder to read than it should be. The variable desc is declared as null before the try, set to an empty string on each pass, assigned again inside the isBlank condition, and then possibly overwritten in one of two branches. The last two of these steps sit in a try whose catch is empty. To know what ends up behind the result of formatVersion, I have to track which of those assignments ran last.

The awkward case is an element with no date attribute. The call item.attributeValue("date").toLowerCase() then fails on null, the catch swallows it, and desc keeps the raw text because the assignment in the condition has already happened. So a missing date is a real outcome of this code, but it is expressed only through an exception. I want it to be an ordinary condition that a reader can see.

I move the computation into a private static method, labelSuffix, which takes the element and returns the suffix. It reads the text and the date once, returns the text unchanged when it is blank or when there is no date, and otherwise chooses between the empty string and a space plus the text. Flattening the branches inside the loop would also work, but desc would still be one more mutable variable among the menu item code. It would be tempting to add the missing space in the dateless case, but that changes a visible label, so I keep the present result and say so in a comment.

Take the text "Nightly" with the date "2020-01-05". The present lines set desc to " Nightly", and labelSuffix returns the same. With the text "2020-01-05 10:00" and that same date, both give an empty suffix, since the text starts with the date. With the text "Nightly" and no date, the present lines hit the null, and desc stays "Nightly" with no leading space; the new condition returns "Nightly" directly. An empty date attribute is a prefix of any text, so it yields an empty suffix in both versions.

Dropping the inner catch means that an unexpected failure while reading the text would now reach the surrounding try instead of being ignored for that one entry. The only failure I can derive from these lines for a real element is the missing date, which is now handled; getTextTrim probably never throws on a parsed element. A null element would already fail at the attributeValue calls passed to formatVersion. BackupMenuAction and ContextMenuBuilder call buildBackupMenu, whose signature is untouched, so neither needs attention. A test should pin down the labels for an ordinary text, a text starting with the date in different letter case, a blank text, and an element without a date, checking that the last one keeps its missing space.

@@ -97,7 +97,6 @@
 
     BackupConfig bcl = new BackupConfig();
     BackupQuery lister = new BackupQuery();
-    String desc = null;
     List l2 = null;
     Element item = null;
     try {
@@ -105,26 +104,8 @@
       // The loop walks from the last element to the first, so the menu shows the backups in
       // reverse of the list order.
       for (int i = l2.size() - 1; i >= 0; i--) {
-        desc = "";
         item = (Element)l2.get(i);
-        try {
-          // The trimmed element text becomes a suffix to the label. A text that starts with the
-          // date attribute, in any case, is dropped because formatVersion already receives that
-          // date. For example, the text "Nightly" with a different date becomes " Nightly". If an
-          // exception is thrown, desc keeps whatever it held at that moment.
-          if (!TextUtils.isBlank(desc = item.getTextTrim())) {
-            if (desc.toLowerCase().startsWith(item.attributeValue("date").toLowerCase())) {
-              desc = "";
-            }
-            else {
-              desc = " " + desc;
-            }
-          }
-        }
-        catch (Exception ex) {
-        }
-
-        IconMenuItem mi = new IconMenuItem(bcl.formatVersion(item.attributeValue("version"), item.attributeValue("date")) + desc);
+        IconMenuItem mi = new IconMenuItem(bcl.formatVersion(item.attributeValue("version"), item.attributeValue("date")) + labelSuffix(item));
         // Each item carries its own backup entry, which the shared listener reads back when the
         // item is chosen.
         mi.userData = lister.newBackupEntry(file, backupRoot, item.attributeValue("file"), item.attributeValue("method"));
@@ -139,4 +120,21 @@
     }
   }
 
+  /**
+   * Returns what follows the formatted version and date in a backup's label, taken from the
+   * trimmed text of its element. For example, the text "Nightly" becomes " Nightly".
+   */
+  private static String labelSuffix(Element item) {
+    String text = item.getTextTrim();
+    String date = item.attributeValue("date");
+    // A blank text needs no separator. Without a date there is nothing to compare with, and the
+    // text is used as it stands, with no space before it.
+    if (TextUtils.isBlank(text) || date == null) {
+      return text;
+    }
+    // A text that starts with the date, in any case, is dropped because formatVersion already
+    // receives that date.
+    return text.toLowerCase().startsWith(date.toLowerCase()) ? "" : " " + text;
+  }
+
 }
